The password-limits binding checks that the root layout holds three limit icons and three text labels, then throws away the labels and the root. A screen that wants to change the label text, such as showing the actual minimum length or a translated hint, has to look those views up again by id, although bind() has just found them. The binding should expose the three labels and the root layout it checked. Existing users that build it from three icons, or read only the icons, must keep working unchanged.

Today bind() runs six lookups through ViewFinder.findView in a fixed order: the three icons ic_char_limit, ic_letters_limit and ic_numbers_limit, then the three labels tv_char_limit, tv_letters_limit and tv_numbers_limit. Each result is checked for null. If all six exist, it casts the root to LinearLayout into rootView2 and builds the binding from the three icons only. So tvCharLimit, tvLettersLimit, tvNumbersLimit and rootView2 are found, checked, and then dropped as locals. The class comment and the javadoc both say this outright: the labels must exist, but only the icons are kept.

That is an odd gap for a binding. Its whole job is to hand a caller typed references to views it has already confirmed. The sign-up fragment binds the password_validation_rules child through bind(), and another binding holds one of these as its optionRow. Either of them would probably want to set the label text next to updating an icon, and today it would need a second findViewById on the same ids. The root is in the same state. bind() goes to the trouble of asserting that it is a LinearLayout, but nobody can reach it afterwards.

I want to keep everything bind() already finds. I'll add three public final TextView fields, charLimitLabel, lettersLimitLabel and numbersLimitLabel, next to the icon fields, in the same public-final style. I'll keep the root in a private final LinearLayout with a getRoot() accessor, the usual shape for a binding's root. bind() then passes rootView2 and the three text views into a new seven-argument constructor. The lookup order, the null checks, the NullPointerException message built from the last tried id, and the ClassCastException for a non-LinearLayout root all stay as they are. The failure behaviour of bind() does not change at all.

The existing three-icon constructor is public, and some other code may call it directly, so I keep it with the same signature. It now delegates to the full constructor with null for the root and the three labels. An alternative is to make it throw or to remove it. That would break whatever relies on it, and the task asks for compatibility. Null fields in that case are honest: a binding built from bare icons has never seen the labels or a root. I'll document on getRoot() that it returns null when the icons-only constructor was used, so callers know which instances carry the extra views. Binding instances produced by bind() always have all seven references non-null, because bind() throws before construction if any lookup fails.

The comments need mending. The header says bind() wraps "the icons" and that "the constructor just stores the icons it is given". Both become false, so I'll reword them to mention the root and labels and the plural constructors. The javadoc sentence "the binding keeps only the icons" has to change to say the binding keeps the labels too. The inline comment about the root cast stays accurate, since the cast still happens after all six lookups.

Two examples. Take a LinearLayout root with all six children. Today bind() returns a binding whose charLimitIcon, lettersLimitIcon and numbersLimitIcon are set, and the labels are gone. Afterwards the same call returns those three icons plus charLimitLabel pointing at the tv_char_limit view, the other two labels likewise, and getRoot() returning that same LinearLayout. Now take a root missing tv_letters_limit. Both before and after, id holds R.id.tv_letters_limit at the fall-through, and the exception reads "Missing required view with ID: " followed by that resource name.

A test should pin down a few things. On a complete layout, each label field is the exact instance found for its id, and getRoot() is the root passed in. The three-icon constructor still compiles and leaves the labels and root null. The missing-view and wrong-root-type failures keep their current exception types and messages.

The only things callers newly observe are the extra fields, the seven-argument constructor and getRoot(). The existing icon fields keep their names and values, so optionRow uses and the fragment's bind() call compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a LinearLayout root holds the three limit icons and their three text labels. Only
- * when all six are found does it wrap the icons in a binding. The static bind() is the entry point
- * that does this checking; the constructor just stores the icons it is given.
+ * when all six are found does it wrap the root, the icons and the labels in a binding. The static
+ * bind() is the entry point that does this checking; the constructors just store what they are
+ * given.
  */
 package ui.binding;
 
@@ -21,16 +22,44 @@
 
     public final ImageView numbersLimitIcon;
 
+    public final TextView charLimitLabel;
+
+    public final TextView lettersLimitLabel;
+
+    public final TextView numbersLimitLabel;
+
+    private final LinearLayout rootView;
+
+    /** Icons-only binding: the root and the three labels stay null. */
     public PasswordLimitsBinding(ImageView charLimitIcon, ImageView lettersLimitIcon, ImageView numbersLimitIcon) {
+        this(null, charLimitIcon, lettersLimitIcon, numbersLimitIcon, null, null, null);
+    }
+
+    public PasswordLimitsBinding(LinearLayout rootView, ImageView charLimitIcon, ImageView lettersLimitIcon,
+            ImageView numbersLimitIcon, TextView charLimitLabel, TextView lettersLimitLabel,
+            TextView numbersLimitLabel) {
+        this.rootView = rootView;
         this.charLimitIcon = charLimitIcon;
         this.lettersLimitIcon = lettersLimitIcon;
         this.numbersLimitIcon = numbersLimitIcon;
+        this.charLimitLabel = charLimitLabel;
+        this.lettersLimitLabel = lettersLimitLabel;
+        this.numbersLimitLabel = numbersLimitLabel;
+    }
+
+    /**
+     * Returns the LinearLayout that bind() checked, or null when the icons-only constructor was
+     * used.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
      * Lookups run in a fixed order and stop at the first null. id is reassigned before each
      * lookup, so it always holds the id just tried, and the fall-through path can name it. The
-     * three text views must exist for bind() to succeed, but the binding keeps only the icons.
+     * three text views must exist for bind() to succeed, and the binding keeps them as labels
+     * alongside the icons and the root.
      */
     public static PasswordLimitsBinding bind(View rootView) {
         int id = R.id.ic_char_limit;
@@ -55,8 +84,9 @@
                                 // LinearLayout, even though all six lookups have already succeeded
                                 // by this point.
                                 LinearLayout rootView2 = (LinearLayout) rootView;
-                                return new PasswordLimitsBinding(charLimitIcon, lettersLimitIcon,
-                                        numbersLimitIcon);
+                                return new PasswordLimitsBinding(rootView2, charLimitIcon,
+                                        lettersLimitIcon, numbersLimitIcon, tvCharLimit,
+                                        tvLettersLimit, tvNumbersLimit);
                             }
                         }
                     }
